The start and login tests stop as soon as the form refuses an entry. Nothing checks that the user can then fix the mistake and go on, which is what people do after a typo. A form that stays stuck after its first error would pass unnoticed. I want coverage for carrying on with the same open form: a registration refused for its email and then for its password length, a login refused for a wrong password, and a login refused for an empty email. Each should succeed once corrected. The existing checks must stay as strict as they are.

The login error case submits "aki@example.com" with "wrong-pass", waits until tv_error_user shows error_login_fail, asserts that the web client is not logged in, and ends there. The case for a successful login opens a fresh form and submits the right credentials first time. Between those two sits the path a real person takes after a typo: the error appears, the field is fixed, and submit is tapped again on the same screen. None of the cases walks it.

That gap matters because a form can get into a bad state precisely by refusing something. It might leave its submit button disabled while a request is running and never re-enable it, or keep an old error that blocks the next attempt. I have no sign that the form does either, and I am not claiming a defect. The point is that both faults would leave a first refusal and a clean first login looking perfectly healthy, so the present checks would not tell us.

For a wrong password the new case starts like the existing one, with an account whose password is "secret-123" and a submission of "wrong-pass". Today that input leads to the failure text, a logged-out client, and the end of the test. In the new case the same screen then receives "secret-123", and the test requires MainActivity to open and the client to be logged in. I keep the logged-out assertion in the middle, so the final logged-in state can only come from the second submission.

The empty email deserves its own case rather than an extra step in the previous one. It is refused on the form without a server round trip, so error_login_empty can be read straight after the click, whereas the wrong password is answered by the backend and has to be waited for. Those are probably different paths inside the form, and a single long test would blur which one had failed to recover. Here "" with "secret-123" shows error_login_empty, and "aki@example.com" with the same password then has to reach the main screen.

Registration gets one case that goes through two refusals. "mika" with "kaiju-2024" must show the bad format text on the user error, then "mika@example.com" with "kai" must show the length text formatted with 6 and 100. The third submission pairs the valid email with "kaiju-2024", which at ten characters sits inside that range, and the test waits for ChoosePlanFragment. Comparing the new account's id with the web client's user id then confirms that the account was created and that the user is logged in as that account. Running both refusals in sequence also shows that an error under one field does not stand in the way after the other one is corrected.

Waiting for the login failure text is now needed in two places, so I move that condition into a small helper beside the other form helpers. The existing error case uses it with exactly the same comparison, so it loses no strictness. I leave the helper an instance method because it relies on waitUntil and app, as openForm relies on waitUntil. The wait is essential in the new case: submitting again before the first answer arrives would test overlapping requests instead of a correction.

One alternative is to append the correct submission to the existing error tests. That saves some setup, but it mixes what a refusal says with whether the form recovers, and a failure in the second half would be reported under a name about errors. Separate cases with descriptive names make the broken behaviour obvious from the test list.

I deliberately do not assert that an old error text disappears at the moment of the second tap. Nothing here states that as a rule, and the screen moves on after success, so such a check would pin a detail nobody has promised. What the tests do pin is the outcome that matters: the same form accepts corrected input. The class comment lists the areas covered, so it should mention second tries as well.

@@ -5,7 +5,7 @@
  * password and taps submit, while text and dialogMessage read what the form or the latest dialog
  * shows. Each test first seeds the backend or local state, then starts the splash and checks where
  * it lands: intro, main screen or catalog, the offline rules, form validation, login errors,
- * locked accounts and expired or revoked tokens.
+ * second tries on the same form, locked accounts and expired or revoked tokens.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -64,6 +64,11 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void waitForLoginFailure(RegisterLoginActivity screen) {
+        // The backend decides this one, so the message only appears after a round trip.
+        waitUntil(() -> text(screen, R.id.tv_error_user).equals(app.getString(R.string.error_login_fail)));
     }
 
     private static String dialogMessage() {
@@ -156,6 +161,19 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameForm() {
+        RegisterLoginActivity screen = openForm(R.id.btn_register);
+        submit(screen, "mika", "kaiju-2024");
+        assertEquals(app.getString(R.string.register_email_bad_format), text(screen, R.id.tv_error_user));
+        submit(screen, "mika@example.com", "kai");
+        assertEquals(String.format(app.getString(R.string.register_password_error_length), 6, 100), text(screen, R.id.tv_error_password));
+        // Two refusals, one per field, must not keep the valid third submission from going through.
+        submit(screen, "mika@example.com", "kaiju-2024");
+        waitUntil(() -> current(screen) instanceof ChoosePlanFragment);
+        assertEquals(backend.account("mika@example.com").id, new WelleliaWebClient(app).getUserId());
+    }
+
+    @Test
     public void loginOpensTheMainScreen() {
         backend.addAccount("aki@example.com", "secret-123");
         RegisterLoginActivity screen = openForm(R.id.btn_login);
@@ -174,8 +192,32 @@
         assertEquals(app.getString(R.string.error_login_empty), text(screen, R.id.tv_error_user));
 
         submit(screen, "aki@example.com", "wrong-pass");
-        waitUntil(() -> text(screen, R.id.tv_error_user).equals(app.getString(R.string.error_login_fail)));
-        assertFalse(new WelleliaWebClient(app).isLoggedIn());
+        waitForLoginFailure(screen);
+        assertFalse(new WelleliaWebClient(app).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        backend.addAccount("aki@example.com", "secret-123");
+        RegisterLoginActivity screen = openForm(R.id.btn_login);
+        submit(screen, "aki@example.com", "wrong-pass");
+        waitForLoginFailure(screen);
+        assertFalse(new WelleliaWebClient(app).isLoggedIn());
+        // The form is not reopened: the second try uses the screen that showed the error.
+        submit(screen, "aki@example.com", "secret-123");
+        follow(MainActivity.class);
+        assertTrue(new WelleliaWebClient(app).isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyEmailCanBeFilledInOnTheSameForm() {
+        backend.addAccount("aki@example.com", "secret-123");
+        RegisterLoginActivity screen = openForm(R.id.btn_login);
+        submit(screen, "", "secret-123");
+        assertEquals(app.getString(R.string.error_login_empty), text(screen, R.id.tv_error_user));
+        submit(screen, "aki@example.com", "secret-123");
+        follow(MainActivity.class);
+        assertTrue(new WelleliaWebClient(app).isLoggedIn());
     }
 
     @Test
